The dependence name space that turns a client's JSON of dependent values into formula variables matches names too narrowly. A reference only resolves when the key is exactly the upper-cased name or that name with a single leading `$`. So a key sent in lower case (`a1`) is never found. Absolute forms such as `A$1` or `$A$1`, on either side, are never found either, and the dependent formula silently sees null. Cell references should resolve whatever case or absolute markers the key or the formula uses. The current exact matches must keep their precedence.

The nested `DependenceNameSpace` receives a JSON text of dependent values. It decodes the text into `depJson` and converts array values before the object is used. Its `getVariable` accepts only `ColumnRowRange`, `Ambiguity` and `String` variables. It upper-cases the variable's text and checks whether `depJson` has that name or `"$" + name`. It then tries `get(name)` and, if that throws, `get("$" + name)`. Everything else returns null.

That is the whole matching rule. It is asymmetric in two ways.

First, only the variable is upper-cased, never the keys. A JSON object like {"a1":"x"} holds a value that no lookup can ever reach. The variable `A1` becomes "A1", and neither "A1" nor "$A1" is a key.

Second, the `$` handling covers just one position. A formula cell written as `$A$1` or `A$1` is a perfectly ordinary way to refer to a cell. Take {"$A$1":3} and the variable `a1`: the name becomes "A1", has("A1") is false, has("$A1") is false, and the result is null. The variable `A$1` against the key "A1" also misses, because "A$1" and "$A$1" are the only names tried. These are the same cell, and the formula that depends on it quietly evaluates with nothing. Callers use this name space to drive dependent widgets such as trees and dictionary editors, so a miss there shows up as empty data rather than as an error.

What I want is for cell references to be matched by the cell they denote. The case of the letters and the presence or position of `$` markers should not matter, on the key side or the variable side. The existing exact lookups must win whenever they succeed today. Then {"A1":1,"$A1":2} with the variable `$A1` still gives 2: the name is "$A1", that key exists, and it is returned first. With the variable `A1` it still gives 1.

One option is to rewrite `getVariable` to scan every key on each call, normalising as it goes. That is linear per lookup and keeps the normalisation logic in the hot path. A calculator may ask the same name space for many variables, so I prefer to build an index once. I will keep a map from the plain form of each cell-reference key to its value, filled in the constructor right after the array conversion. The index then holds the converted `FArray` values, not raw `JSONArray`s, exactly as `depJson` does by then. Lookups cost one regex match and one map probe.

Another option is to rewrite `depJson` itself with normalised keys. That would change what exact lookups see. For example, "A1" and "$A1" as distinct keys would collapse into one, and the first-wins precedence above would depend on iteration order. So the JSON object stays as decoded and converted, and the index sits beside it as a fallback only.

What counts as a cell reference matters. Stripping every `$` from every name would be wrong, because `$` also prefixes other kinds of names, and conflating those is not my business here. I will restrict normalisation to names that match a cell shape: an optional `$`, column letters, an optional `$`, then row digits. The name is trimmed and upper-cased before matching. The plain form is the captured letters followed by the digits, so "a$1", "$A$1" and " $a1 " all become "A1". Anything that does not match gives null and never takes part in the fallback. Range texts with a colon and parameter-like names keep exactly today's behaviour. A `java.util.regex.Pattern` compiled once as a static constant does this without new dependencies. The change needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`.

Collisions in the index need a rule that does not depend on key iteration order where it can be avoided. If the JSON carries both "$A$1" and "A1", the key that already equals its plain form should own the slot. Otherwise the first key met keeps it. In practice such collisions only arise when the exact lookup would already have succeeded for the common spellings. The fallback is reached only after both exact probes miss, so this rule mostly matters for odd inputs such as {"$a$1":…, "A$1":…}.

In `getVariable`, the early exits stay as they are. A null `depJson` and an empty object both return null, and unsupported variable kinds still return null. After the existing exact-match block, I add the fallback: compute the plain form of the upper-cased name, and if the index contains it, return that value. That block can fall through in two ways. Either neither exact key exists, or both gets throw and the error is logged. Either way, the fallback now gets a chance. Null JSON values are stored as whatever the JSON object holds, so I use `containsKey` rather than a null check on `get`, to keep a present-but-null value distinct from a miss.

The index field is initialised inline to an empty map. This covers blank, invalid or non-object dependence text, where `depJson` stays null and the constructor skips indexing; `getVariable` returns before touching the map anyway. Indexing runs inside the same try as decoding and array conversion. A `JSONException` from `get` during indexing is logged the same way, leaving a partially filled index and an intact `depJson`. That degrades to at worst today's behaviour.

Comments need care. The comment above the name handling in `getVariable` describes only the plain and `$`-prefixed attempts, so I will add one describing the fallback. The file-level summary of the name space should mention that cell references are matched regardless of case and absolute markers. The field comment for `depJson` stays true. I will document the new pattern and index fields where they are declared, including the collision rule.

A test should pin down several cases. {"$A$1":3} resolves for the variables `a1`, `A1`, `$A1`, `A$1` and `$A$1`, all giving 3. {"a1":"x"} resolves for `A1`, giving "x". {"A1":1,"$A1":2} still gives 1 for `A1` and 2 for `$A1`, proving exact matches keep precedence. {"$A$1":7,"A1":8} gives 8 for `$A1` through the fallback, proving the plain-form key owns the slot. {"A$1":[1,2]} gives an `FArray` for `a1`, showing the index sees converted values. A non-cell key like {"name":5} is still not found for `NAME`, since plain-form matching does not apply and the exact lookup of "NAME" misses exactly as before. A range variable whose text contains a colon is unaffected.

@@ -3,7 +3,8 @@
  * Client config and XML carry each field only when it departs from its default, except that
  * fontSize is always sent to the client. dependence, createJSONData and supportedEvents give empty
  * or fixed defaults for subclasses to replace. DependenceNameSpace turns a JSON object of
- * dependent values into a calculator name space, and the static helpers render watermarks and
+ * dependent values into a calculator name space, in which cell references are matched whatever
+ * the case or $ markers of the key or the variable, and the static helpers render watermarks and
  * values for JSON.
  */
 package com.fr.form.ui;
@@ -30,7 +31,11 @@
 import com.fr.web.core.SessionIDInfor;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -225,6 +230,19 @@
          * resolves nothing.
          */
         private JSONObject depJson;
+
+        /**
+         * A cell reference with optional absolute markers, such as A1, $A1, A$1 or $A$1, capturing
+         * the column letters and the row digits. Matched against trimmed, upper-cased names.
+         */
+        private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?([A-Z]+)\\$?([0-9]+)");
+
+        /**
+         * Values of the cell-reference keys of depJson, indexed by their plain form (letters and
+         * digits, upper-cased, without $). A key already in plain form owns its slot; otherwise the
+         * first key met keeps it. Used only when the exact lookups of getVariable miss.
+         */
+        private Map<String, Object> cellIndex = new HashMap<String, Object>();
 
         public DependenceNameSpace(String dependence) {
             if (StringUtils.isNotBlank(dependence)) {
@@ -234,6 +252,8 @@
                         depJson = (JSONObject) obj;
                         // 依赖中的值可能为array, 放入命名空间前需要转换类型
                         dealArray();
+                        // 索引单元格形式的键, 使大小写与$位置不同的引用也能取到值
+                        indexCellKeys();
                     }
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
@@ -259,6 +279,39 @@
                     depJson.put(key, object);
                 }
             }
+        }
+
+        /**
+         * Fills cellIndex from the keys of depJson that are cell references. Runs after dealArray,
+         * so array values are indexed as FArray. Non-cell keys are left out.
+         */
+        private void indexCellKeys() throws JSONException {
+            Iterator keys = depJson.keys();
+            while (keys.hasNext()) {
+                String key = Utils.objectToString(keys.next());
+                String plain = toPlainCellName(key);
+                if (plain == null) {
+                    continue;
+                }
+                if (!cellIndex.containsKey(plain) || ComparatorUtils.equals(key, plain)) {
+                    cellIndex.put(plain, depJson.get(key));
+                }
+            }
+        }
+
+        /**
+         * Returns the plain form of a cell reference, e.g. a$1, $A$1 and A1 all give A1. Names
+         * that are not cell references give null.
+         */
+        private static String toPlainCellName(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = CELL_REFERENCE.matcher(name.trim().toUpperCase());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group(1) + matcher.group(2);
         }
 
         /**
@@ -295,6 +348,12 @@
                             }
                         }
                     }
+                    // When neither exact form resolves, a cell reference falls back to the keys
+                    // indexed by plain form, so a1, A$1 and $A$1 all find a key written as $a$1.
+                    String plain = toPlainCellName(name);
+                    if (plain != null && cellIndex.containsKey(plain)) {
+                        return cellIndex.get(plain);
+                    }
                 }
             }
             return null;
